After a successful save or publish, the coupon editor always opens the coupon list with the clear-top flag, even when another screen started it and wants the user back. Let a caller ask, through a boolean intent extra `return_after_save`, for the editor to close with an OK result instead. Server messages must still be shown first, and callers that do not pass the extra must see no difference.

When the save request succeeds, the handler has two ways out, and both end at the same place. If showMessage is 1 and the message is not empty, a dialog appears and its callback builds an intent for CouponListActivity with FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes. Otherwise the else branch does exactly that at once. No result is set in either branch, so a screen that started the editor for a result learns nothing from these lines about the save. If a coupon list already sits lower in the task, clear-top also closes whatever is above it, including that caller. This suits CouponListActivity, which opens the editor itself, but not any other starting screen.

I want the choice to belong to the caller, so an intent extra is the natural form, in line with the other public KEY_ constants. Reusing expect_data looks tempting but is wrong: that mode hands the coupon back as JSON instead of saving it, whereas here the coupon has been saved on the server and only the destination changes. Guessing from getCallingActivity is no better, because CouponListActivity already starts the editor for a result and would silently change behaviour.

Since the two branches repeat the same navigation, I put it in one private method, leaveAfterSave, and call it from both. It reads the extra with a default of false. When it is true the method sets RESULT_OK and finishes; when it is false it builds the same intent with the same flag, starts the list and finishes. Reading the extra at that moment, rather than keeping a field, means a save that succeeds only on a retry follows the same choice. The comment above the message check says that the list opens in every case, so it needs rewording.

Take a response with showMessage 1 and message "Saved". Today the dialog appears and dismissing it opens the list; with return_after_save set to true, dismissing it closes the editor with RESULT_OK and starts nothing. Take a response whose data has no showMessage: the value stays -1, so today the list opens immediately, and with the extra the editor closes immediately with RESULT_OK. Without the extra, both responses lead to the list as they do now.

The OK result carries no data intent, so a caller has to treat it as a signal to refresh and not look for coupon JSON in it; the constant's comment says so. The same comment limits the extra to coupons saved on the server, because the local hand-offs for raffle and game coupons pick their own destinations. The coupon count event is posted elsewhere in the success path and is unaffected by the destination. Tests should pin down four combinations, with and without the extra and with and without a server message, checking the result code, whether CouponListActivity is started, and that nothing closes before the dialog is dismissed.

@@ -91,6 +91,12 @@
      */
     public static final String KEY_COUPON_DATA_JSON = "coupon_data_json";
     public static final String KEY_COUPON_RULE_JSON = "coupon_rule_json";
+    /**
+     * Intent boolean, false by default; when true, a coupon saved on the server closes this screen
+     * with RESULT_OK and no data instead of opening the coupon list. It has no effect on coupons
+     * that are handed back without being saved.
+     */
+    public static final String KEY_RETURN_AFTER_SAVE = "return_after_save";
     @BindView(R.id.btn_right_publish)
     protected Button mPublishBtn;
 
@@ -646,8 +652,8 @@
                                             e.printStackTrace();
                                         }
                                         // A server message is shown only when showMessage is 1 and
-                                        // the message is not empty, and the list opens after the
-                                        // user dismisses it; in every other case the list opens at
+                                        // the message is not empty, and the editor is left after
+                                        // the user dismisses it; in every other case it is left at
                                         // once.
                                         if (showMessage == 1
                                                 && !TextUtils.isEmpty(message)) {
@@ -658,24 +664,11 @@
                                                         public void dialogCallBack(
                                                                 String eventType,
                                                                 Object... objects) {
-                                                            Intent tIntent = new Intent(
-                                                                    CouponEditActivity.this,
-                                                                    CouponListActivity.class);
-                                                            // CLEAR_TOP reuses a CouponListActivity already in
-                                                            // the task and closes the screens above it, so back
-                                                            // does not return to this editor.
-                                                            tIntent.setFlags(
-                                                                    Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                                            startActivity(tIntent);
-                                                            finish();
+                                                            leaveAfterSave();
                                                         }
                                                     });
                                         } else {
-                                            Intent tIntent = new Intent(CouponEditActivity.this,
-                                                    CouponListActivity.class);
-                                            tIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                            startActivity(tIntent);
-                                            finish();
+                                            leaveAfterSave();
                                         }
                                     }
 
@@ -744,6 +737,23 @@
         finish();
     }
 
+    /**
+     * Leaves the editor once the server has saved the coupon: back to the caller with RESULT_OK
+     * when KEY_RETURN_AFTER_SAVE was passed as true, otherwise on to the coupon list.
+     */
+    private void leaveAfterSave() {
+        if (getIntent().getBooleanExtra(KEY_RETURN_AFTER_SAVE, false)) {
+            setResult(Activity.RESULT_OK);
+        } else {
+            Intent tIntent = new Intent(this, CouponListActivity.class);
+            // CLEAR_TOP reuses a CouponListActivity already in the task and closes the screens
+            // above it, so back does not return to this editor.
+            tIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(tIntent);
+        }
+        finish();
+    }
+
     private void notifyCouponCountChanged() {
         // Sticky, so a plate list that subscribes later still receives it; the argument is 2.
         mEventBus.postSticky(new PlateListActivity.BizCountChangedEvent(2));
